Make a failing background startup step identifiable and survivable. onCreate launches many independent steps, such as push setup, notification cleanup and image warm-up. They do not cancel each other, but an exception that escapes any of them still ends up as an uncaught exception, which normally takes the whole app down, and nothing says which step it came from. Such an exception should go to the error reporter with the step's name, and the app should keep running. Errors such as OutOfMemoryError, cancellation, and work that a step starts separately in a shared scope should behave as they do today.

onCreate launches its background work as separate coroutines, and the header comment promises that one failing step does not cancel the others. That promise holds for cancellation, because the io scope and the main scope each have a SupervisorJob. It says nothing about where the exception goes afterwards, and that is the gap I want to close.

Each launch is a plain `launch` with no exception handler in its context. A child of a SupervisorJob has to deal with its own failure, so with no CoroutineExceptionHandler present the coroutines library passes the exception to the uncaught exception handler of the current thread. On Android that normally means the process dies. The supervisor therefore protects the sibling coroutines from cancellation, but it does not protect them from the process ending.

Take `cleanNotificationsOnStart()` throwing a SecurityException. With the present lines, the exception leaves the `ioScope.launch` block, finds no handler and reaches the thread's uncaught exception handler, although the app could run perfectly well with stale notifications. With the new lines, the error reporter receives an IllegalStateException with the message "App startup step cleanNotificationsOnStart failed" and the SecurityException as its cause, and the other steps carry on.

The second half of the need is attribution. The launches are anonymous, and several of them run similarly named classes such as `InitOnIoThreads3Coroutine` and `InitOnIoThreads6Coroutine`. When the failure happens deep inside shared code after a suspension, the stack trace may not contain the step at all. A name given at the launch site is the simplest reliable label, so I use the method or class that the step runs, which makes a report easy to search for in the source.

I put this in a local extension function, `launchStep`, inside `onCreate`. It takes the name and the same kind of suspend block that `launch` takes, and it returns the Job. A local function can use `orphanedJobsCleaner`, which `onCreate` already holds, to reach `errorReporterProvider`. That spares me a new injected field and a helper signature that has to spell out the reporter's type.

The obvious alternative is one CoroutineExceptionHandler added to `ioScope` and `mainScope` themselves. It is shorter, but both scopes are handed on: `initLogDatabase(ioScope)`, `restoreUpdateTask(ioScope)` and `clock.initialize(mainScope)` all receive one. Anything those initializers launch there would inherit the handler, so failures in long-running work would silently stop being fatal, and the handler would have no step name for them. Attaching the handler to each step keeps the new behaviour to the launches that `onCreate` itself makes.

Another alternative is a try/catch inside each block. That would need care with CancellationException, because a broad catch would report ordinary cancellation as a failure. A CoroutineExceptionHandler is never called for cancellation, so a step that is cancelled stays silent, as it is now. It also sees failures of child coroutines that the step starts in its own scope, because those propagate to the step first.

I do not want to swallow everything, though. A step that fails with OutOfMemoryError or NoClassDefFoundError points to a broken process or a broken build, and continuing could hide that. The handler therefore reports only when the throwable is an Exception, and otherwise passes it to `uncaughtExceptionHandler` of the current thread. If `preload()` throws OutOfMemoryError, it reaches the thread's handler today and still reaches it afterwards, without a report from `launchStep`.

Two steps do not use the shared scopes. The image warm-up and the `QuaralioInitializerContinuation` step each create their own CoroutineScope from a dispatcher. Such a scope gets a plain Job, which does not handle a child's exception on its behalf, so a handler passed to the `launch` call still takes effect there. Both can go through `launchStep` without changing which scope they run in.

The second of those steps also has an `invokeOnCompletion` callback that finishes or cancels a benchmark. This is why `launchStep` returns the Job instead of Unit. A handler in the coroutine's context does not turn a failure into a normal completion, so the callback still gets a non-null cause after an exception and still calls `cancelBenchmark`. With a null cause it calls `finishBenchmark`, as before. For its name I reuse "QuaralioInitializer", the label the benchmark already carries, so a report and a cancelled benchmark can be matched.

The order and the dispatchers stay as they are. Every step is launched at the same point in `onCreate` and on the same scope, with the same block. The comment about three steps running on the main dispatcher, and about no step waiting for another, therefore remains true. I do need to extend the header comment, because it currently stops at the cancellation guarantee and should now say what happens to the exception as well. Some of the one-line launches become too long with a name in them, so I give those the block form that the other launches already use.

There are limits that I accept. If obtaining the reporter or calling `report` throws, the coroutines library should pass that failure on to the thread's uncaught exception handler, so the problem is not lost. Work done directly on the calling thread in `onCreate` is not a launched step, and an exception there that `onCreate` does not already catch still propagates out of `onCreate`. A step that fails is not retried either. Whether a particular step is worth retrying depends on its initializer, and that decision does not belong here.

Other code uses `App` as a type, for example to call `getResources()` on it or to pass it to a `configure` method. Nothing in the class's public surface changes, because `launchStep` is local to `onCreate` and the two new imports serve only that function. The one thing an operator will notice is that some failures that used to end the process now arrive as reports named after a step. That makes it important that somebody watches the reporter, and I still have to check that it is ready to use as early as the first launched step.

A test should pin down four cases for a step. An IllegalArgumentException should lead to exactly one report, whose message contains the step name and whose cause is the original exception, and a sibling step should still complete. An Error should reach the thread's uncaught exception handler and produce no report. A cancelled step should produce neither. For the step with the benchmark, a failure should both produce a report and cancel the benchmark, which proves that the returned Job still completes exceptionally.

@@ -6,7 +6,9 @@
  * calling thread it plants loggers, prunes pending JobScheduler jobs, wraps the uncaught exception
  * handler and configures the tracker, analytics, image loaders and Lottie. All other startup steps
  * are launched as coroutines on an io scope and a main scope, each with its own SupervisorJob, so
- * one failing step does not cancel the others.
+ * one failing step does not cancel the others. An Exception that escapes a launched step is sent to
+ * the error reporter under the step's name instead of reaching the uncaught exception handler; an
+ * Error still reaches it.
  */
 package ru.vk.store.tv.app.presentation
 
@@ -30,7 +32,9 @@
 import imagestore.SharedImageLoaders
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import logging2.ChannelLogTree
@@ -189,7 +193,26 @@
 
         val mainScope = CoroutineScope(SupervisorJob() + initializers.dispatchers.main())
 
-        ioScope.launch {
+        // Launches one startup step, named after the method or class it runs. The handler belongs to
+        // the step and not to the scope, so work that an initializer launches by itself in ioScope or
+        // mainScope keeps the default handling. Cancellation never reaches the handler.
+        fun CoroutineScope.launchStep(name: String, block: suspend CoroutineScope.() -> Unit): Job {
+            val failureHandler = CoroutineExceptionHandler { _, error ->
+                if (error is Exception) {
+                    orphanedJobsCleaner.errorReporterProvider.get().report(
+                        IllegalStateException("App startup step $name failed", error),
+                    )
+                } else {
+                    // An Error such as OutOfMemoryError is not survivable, so it goes where it
+                    // would go without this handler.
+                    val thread = Thread.currentThread()
+                    thread.uncaughtExceptionHandler?.uncaughtException(thread, error)
+                }
+            }
+            return launch(failureHandler, block = block)
+        }
+
+        ioScope.launchStep("initLogDatabase") {
             initializers.initLogDatabase(ioScope)
         }
 
@@ -211,15 +234,15 @@
             OmicronInitializer(betaIsMocked, omicronInitializer, this@App)
         )
 
-        ioScope.launch {
+        ioScope.launchStep("OmicronStartCoroutine") {
             OmicronStartCoroutine(omicronInitializer).start()
         }
 
-        ioScope.launch {
+        ioScope.launchStep("OmicronSyncCollector") {
             OmicronSyncCollector(omicronInitializer).start()
         }
 
-        ioScope.launch {
+        ioScope.launchStep("initPushes") {
             initializers.initPushes()
         }
 
@@ -280,7 +303,7 @@
         SharedImageLoaders.mainLoader = mainLoader
         // This scope is created on its own, without a SupervisorJob, and is not ioScope, so the
         // warm-up is not tied to the other io steps.
-        CoroutineScope(imageLoadersInitializer.dispatchers.io()).launch {
+        CoroutineScope(imageLoadersInitializer.dispatchers.io()).launchStep("imageLoadersInitializer.warmUp") {
             imageLoadersInitializer.warmUp(mainLoader)
         }
 
@@ -291,7 +314,9 @@
         // continuation completes normally (null cause) and cancels it after an exception or a
         // cancellation.
         quaralioTracer.startBenchmark("init", "QuaralioInitializer", emptyMap())
-        CoroutineScope(quaralioInitializer.analytics.io()).launch {
+        // The step carries the same name as the benchmark. Reporting a failure does not turn it into a
+        // normal completion, so the completion handler still sees the cause.
+        CoroutineScope(quaralioInitializer.analytics.io()).launchStep("QuaralioInitializer") {
             QuaralioInitializerContinuation(quaralioInitializer)()
         }.invokeOnCompletion {
             if (it == null) quaralioTracer.finishBenchmark("init", "QuaralioInitializer") else quaralioTracer.cancelBenchmark("init", "QuaralioInitializer")
@@ -303,31 +328,37 @@
         L.setFetcher(fetcher)
         // Launched after L.setFetcher has run, so the fetcher is already installed when preloading
         // starts.
-        ioScope.launch {
+        ioScope.launchStep("animationInitializer.preload") {
             animationInitializer.preload()
         }
 
         // These three run on the main dispatcher, the rest on io. None of the launched steps waits for
         // another, so their completion order is not fixed.
-        mainScope.launch { initializers.clock.initialize(mainScope) }
+        mainScope.launchStep("clock.initialize") { initializers.clock.initialize(mainScope) }
         // The install dialogs' interaction (InstallInteractionInitializerImpl, which nothing else starts): from here on
         // install states and dialog actions reach the dialogs' state, which MainActivity's install dialogs show.
-        mainScope.launch { (getComponent() as app.di3.AppComponent).installSessionProvider.get().valueSupplierLazy.value(mainScope) }
+        mainScope.launchStep("installSessionProvider") {
+            (getComponent() as app.di3.AppComponent).installSessionProvider.get().valueSupplierLazy.value(mainScope)
+        }
         // The numbered InitOn coroutines are invoked as functions; InitOnIoThreads5Coroutine also
         // receives ioScope, as restoreUpdateTask does, so it can launch further work there.
-        mainScope.launch { InitOnMainThread1Coroutine(initializers)() }
-        ioScope.launch { initializers.updateObserver.restoreUpdateTask(ioScope) }
-        ioScope.launch { initializers.syncDeviceInfo() }
-        ioScope.launch { InitOnIoThreads3Coroutine(initializers)() }
-        ioScope.launch { InitOnIoThreads2Coroutine(initializers)() }
-        ioScope.launch { InitOnIoThreads6Coroutine(initializers)() }
-        ioScope.launch { initializers.syncAccount() }
-        ioScope.launch { InitOnIoThreads4Coroutine(initializers)() }
-        ioScope.launch { InitOnIoThreads5Coroutine(initializers)(ioScope) }
-        ioScope.launch { InitOnIoThreads7Coroutine(initializers)() }
-        ioScope.launch { initializers.reportStartup() }
-        ioScope.launch { initializers.cleanNotificationsOnStart() }
-        ioScope.launch { initializers.readyToInstallAppObserver.observe() }
+        mainScope.launchStep("InitOnMainThread1Coroutine") { InitOnMainThread1Coroutine(initializers)() }
+        ioScope.launchStep("updateObserver.restoreUpdateTask") {
+            initializers.updateObserver.restoreUpdateTask(ioScope)
+        }
+        ioScope.launchStep("syncDeviceInfo") { initializers.syncDeviceInfo() }
+        ioScope.launchStep("InitOnIoThreads3Coroutine") { InitOnIoThreads3Coroutine(initializers)() }
+        ioScope.launchStep("InitOnIoThreads2Coroutine") { InitOnIoThreads2Coroutine(initializers)() }
+        ioScope.launchStep("InitOnIoThreads6Coroutine") { InitOnIoThreads6Coroutine(initializers)() }
+        ioScope.launchStep("syncAccount") { initializers.syncAccount() }
+        ioScope.launchStep("InitOnIoThreads4Coroutine") { InitOnIoThreads4Coroutine(initializers)() }
+        ioScope.launchStep("InitOnIoThreads5Coroutine") { InitOnIoThreads5Coroutine(initializers)(ioScope) }
+        ioScope.launchStep("InitOnIoThreads7Coroutine") { InitOnIoThreads7Coroutine(initializers)() }
+        ioScope.launchStep("reportStartup") { initializers.reportStartup() }
+        ioScope.launchStep("cleanNotificationsOnStart") { initializers.cleanNotificationsOnStart() }
+        ioScope.launchStep("readyToInstallAppObserver.observe") {
+            initializers.readyToInstallAppObserver.observe()
+        }
 
         // Registered last. An observer added to ProcessLifecycleOwner right away receives the
         // events up to the current process state, so it does not miss states reached before this
